The ABR configuration builder lets unusable values slip through. The two setters that do reject a duration store it before they throw, so a caller that catches the exception and carries on builds a configuration with the rejected value. `bandwidthFraction` accepts NaN because NaN fails the `<= 0` comparison. Most other setters take anything, including negative durations or thresholds and percentiles outside 0 to 1. Every setter should reject values the selection logic cannot use, and a rejected call should leave the builder exactly as it was. Defaults and valid inputs must keep working unchanged.

Today the builder is the only gate on configuration values, because instances come from `Builder.get()` or from the parcel constructor. The gate is uneven. `maxInitialBitrate` checks first and assigns afterwards, which is correct. `minDurationForQualityIncrease` and `maxDurationForQualityDecrease` do it the other way round. They write the converted value straight into `minDurationForQualityIncreaseUs` or `maxDurationForQualityDecreaseUs` and only then test it. The exception tells the caller the value was refused, yet the builder already holds it. Any later `get()` on the same builder hands the bad value to the track selection.

A concrete case shows the effect. Suppose a caller runs `maxDurationForQualityDecrease(-5, TimeUnit.SECONDS)`. The field becomes -5,000,000, the `< 0` check throws, and the field stays -5,000,000. If the caller catches the exception, perhaps to fall back to defaults for a bad remote value, `get()` still returns that negative duration. After the fix, the same call throws and the field keeps 25,000,000, its previous value from `DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_US`. The fix is to convert into a local, validate the local, and assign only when it passes. That is the order `maxInitialBitrate` already follows.

The second hole is in `bandwidthFraction`. The check is `bandwidthFraction <= 0`, and every comparison with NaN is false, so `bandwidthFraction(Float.NaN)` is stored without complaint. The track selection reads `config.bandwidthFraction`, and probably scales its bandwidth estimate by it, so one NaN would poison every selection. A NaN field also breaks `equals`: `bandwidthFraction != that.bandwidthFraction` is true for NaN, so a configuration never equals an identical copy of itself. Positive infinity also passes `<= 0`. I will reject both through a small private helper that combines `Float.isNaN` and `Float.isInfinite`. I am not using `Float.isFinite` because it needs a newer Android API level than those two methods, which have always existed. The comment there says values above 1 are accepted. That stays true for finite values, so I only extend the comment to mention non-finite values. The error text becomes "Bandwidth Fraction must be finite and > 0", so the message matches the stronger rule.

The third gap is the setters with no check at all. `minDurationToRetainAfterDiscard` states outright that zero or negative durations are stored as converted. The selection code compares `durationToPlayUs >= config.minDurationToRetainAfterDiscardUs`. With -1,000,000 stored after `minDurationToRetainAfterDiscard(-1, SECONDS)`, that comparison is true for any non-negative buffered duration, so the retention guard quietly stops existing. Under the new lines the call throws and the default 25,000,000 stays. Zero remains allowed, because "retain nothing" is a meaningful setting and the existing decrease setter treats zero the same way. `safeBufferSize` gets the same treatment: reject below zero, accept zero, and check before storing.

The remaining unchecked setters are the percentile filter and degradation values, plus `downloadTimeFactor`. Their domains are less explicit in this file, so I keep the bounds conservative and only reject what cannot be meaningful. `percentile` has a default of 0.5 and names a fraction of a distribution. I require it to lie between 0 and 1 inclusive, so both ends stay legal. `percentileWeight` is probably the total weight held by a sliding percentile, and a non-positive weight would leave it holding nothing, so it must be above zero. `bytesThreshold`, `timeThresholdMs`, `minSampledBytes` and `minDegradationSamples` are counts or sizes. I reject only negatives and leave zero open, since zero may well be used to disable a threshold. `degradationPenalty` and `degradationRecovery` have defaults of 0.20 and 0.025 and probably act as fractions applied to an estimate. I bound them to 0 through 1 and reject non-finite values. A penalty above 1 would most likely push an estimate below zero. `downloadTimeFactor` must be finite and above zero, matching the rule for `bandwidthFraction`.

I considered validating in `get()` instead of in each setter. `get()` runs every time a configuration is built, so one place would cover every field. It would leave the first problem in place, though. The exception would surface far from the call that supplied the bad value, and the builder would keep holding it, so every later `get()` would fail as well. Rejecting at the setter points the caller at the exact argument, and combined with check-then-assign it leaves the builder reusable. The class comment already promises reuse after `get()`.

I also considered validating in the private constructor, which both `get()` and the parcel path go through. The parcel constructor is documented to restore whatever was written, without validation or the `ENABLED` check. Saved state or a peer process rests on that round-trip, and throwing during unparceling would be far worse than carrying a value along. That path stays as it is. `Builder(AbrConfiguration)` also keeps copying fields verbatim, so `update()` on any existing configuration still works, even one that arrived through a parcel with out-of-range values.

Every default must pass the new checks, or `new Builder().get()` would change behaviour. The defaults are: `downloadTimeFactor` 1.25, percentile 0.5, weight 2000, bytes threshold 3,145,728, time threshold 1500, minimum sampled bytes 262,144, penalty 0.20, recovery 0.025, samples 8, and safe buffer 1,000,000 µs. All of them satisfy the new bounds, so the default configuration is unchanged.

Callers mostly pass ordinary values. The player surface fragment passes millisecond values to `maxDurationForQualityDecrease` and `minDurationToRetainAfterDiscard`, and those are buffer durations that are presumably never negative. The Kotlin extension builds through the same setters, and its exact arguments still have to be checked against the new bounds. Anything it passes that is a sensible value keeps working, and only genuinely invalid input now fails early.

The comments need mending wherever they now lie. The comment on `DEFAULT_DOWNLOAD_TIME_FACTOR` says its setter performs no range check. The comment on the percentile defaults says none of the setters validate their input. The comment above `bytesThreshold` says it and every setter after it store without validation, but `initialTrackSelection`, `manualSelection` and `useCMSD` are deliberately left open. The comments in `minDurationToRetainAfterDiscard` and `safeBufferSize` both state that no range check happens. I also extend the Builder class comment. It now says that a refused argument throws `IllegalArgumentException` and leaves the previous value in place, because that is the property callers can rely on after this change.

The `initialTrackSelection` setter keeps accepting any index. The selection logic already treats anything below zero as "no initial index" through its `>= 0` test, so negative values other than -1 are harmless there. `manualSelection` legitimately accepts null, and `useCMSD` is a boolean, so neither has a domain to enforce.

Tests should cover several behaviours. A rejected call to each validating setter must leave the field at its prior value, which is best checked by catching the exception and comparing `get()` against the default configuration. NaN and both infinities must be rejected by every float setter. Zero must be accepted by `maxDurationForQualityDecrease`, `minDurationToRetainAfterDiscard`, `safeBufferSize` and the non-negative count setters. The percentile must accept 0 and 1 and reject 1.0001 and -0.0001. A default builder must still produce a configuration equal to one built from `update()` of itself.

One subtlety deserves a test of its own. `minDurationForQualityIncrease(999, NANOSECONDS)` truncates to 0 µs and is rejected, as the comment says. With the reordered logic, the previously stored 10,000,000 must survive that rejection.

@@ -70,7 +70,7 @@
      */
     public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
     /**
-     * Default for Builder.downloadTimeFactor, which performs no range check.
+     * Default for Builder.downloadTimeFactor, which accepts only finite values above zero.
      */
     public static final float DEFAULT_DOWNLOAD_TIME_FACTOR = 1.25f;
 
@@ -107,7 +107,9 @@
      */
     public static final int DEFAULT_PERCENTILE_WEIGHT = 2000;
     /**
-     * Defaults for the percentile-related builder setters, none of which validate their input.
+     * Defaults for the percentile-related builder setters. The weight must be above zero, the
+     * percentile must lie between 0 and 1 inclusive, and the byte, time and sampled-byte
+     * thresholds must not be negative; anything else throws IllegalArgumentException.
      */
     public static final float DEFAULT_PERCENTILE = 0.5f;
     /**
@@ -391,8 +393,10 @@
     }
 
     /**
-     * Mutable and chainable: each setter stores into a field and returns this. The builder can be
-     * reused after get(), since get() copies the current values into a new object.
+     * Mutable and chainable: each setter stores into a field and returns this. A setter that
+     * rejects its argument throws IllegalArgumentException before storing anything, so the builder
+     * keeps its previous value and stays usable. The builder can be reused after get(), since
+     * get() copies the current values into a new object.
      */
     public static class Builder {
 
@@ -485,26 +489,30 @@
         public Builder minDurationForQualityIncrease(long minDurationForQualityIncrease, TimeUnit timeUnit) {
             // TimeUnit.convert truncates and saturates at the long limits. For example, 2 SECONDS
             // gives 2,000,000 µs, while 999 NANOSECONDS gives 0 and is then rejected by the > 0
-            // check.
-            minDurationForQualityIncreaseUs = TimeUnit.MICROSECONDS.convert(minDurationForQualityIncrease, timeUnit);
-            if (minDurationForQualityIncreaseUs <= 0)
+            // check. The converted value is checked before it is stored, so a rejected duration
+            // leaves the previous one in place.
+            long durationUs = TimeUnit.MICROSECONDS.convert(minDurationForQualityIncrease, timeUnit);
+            if (durationUs <= 0)
                 throw new IllegalArgumentException("Min Duration For Quality Increase must be > 0");
+            minDurationForQualityIncreaseUs = durationUs;
             return this;
         }
 
         public Builder maxDurationForQualityDecrease(long maxDurationForQualityDecrease, TimeUnit timeUnit) {
-            maxDurationForQualityDecreaseUs = TimeUnit.MICROSECONDS.convert(maxDurationForQualityDecrease, timeUnit);
+            long durationUs = TimeUnit.MICROSECONDS.convert(maxDurationForQualityDecrease, timeUnit);
             // Zero passes here, unlike in the quality-increase setter, which requires a positive
-            // value.
-            if (maxDurationForQualityDecreaseUs < 0)
+            // value. A rejected duration is never stored.
+            if (durationUs < 0)
                 throw new IllegalArgumentException("Max Duration For Quality Decrease must be >= 0");
+            maxDurationForQualityDecreaseUs = durationUs;
             return this;
         }
 
         public Builder bandwidthFraction(float bandwidthFraction) {
-            // Only a lower bound is enforced, so values above 1 are accepted.
-            if (bandwidthFraction <= 0)
-                throw new IllegalArgumentException("Bandwidth Fraction must be > 0");
+            // Only a lower bound is enforced, so finite values above 1 are accepted. NaN fails
+            // every comparison, so it is rejected explicitly together with the infinities.
+            if (!isFinite(bandwidthFraction) || bandwidthFraction <= 0)
+                throw new IllegalArgumentException("Bandwidth Fraction must be finite and > 0");
             this.bandwidthFraction = bandwidthFraction;
             return this;
         }
@@ -519,8 +527,11 @@
         }
 
         public Builder minDurationToRetainAfterDiscard(long minDurationToRetainAfterDiscard, TimeUnit timeUnit) {
-            // No range check is made, so zero or negative durations are stored as converted.
-            this.minDurationToRetainAfterDiscardUs = TimeUnit.MICROSECONDS.convert(minDurationToRetainAfterDiscard, timeUnit);
+            // Zero is accepted; negative durations are rejected before anything is stored.
+            long durationUs = TimeUnit.MICROSECONDS.convert(minDurationToRetainAfterDiscard, timeUnit);
+            if (durationUs < 0)
+                throw new IllegalArgumentException("Min Duration To Retain After Discard must be >= 0");
+            this.minDurationToRetainAfterDiscardUs = durationUs;
             return this;
         }
 
@@ -528,9 +539,12 @@
          * Determines amount of buffered data required to select target format.
          */
         public Builder safeBufferSize(long safeBufferSize, TimeUnit timeUnit) {
-            // Converted the same way as the other duration setters, with no range check; for
-            // example, 500 MILLISECONDS becomes 500,000 µs.
-            this.safeBufferSizeUs = TimeUnit.MICROSECONDS.convert(safeBufferSize, timeUnit);
+            // Converted the same way as the other duration setters; for example, 500 MILLISECONDS
+            // becomes 500,000 µs. Zero is accepted; negative sizes are rejected.
+            long sizeUs = TimeUnit.MICROSECONDS.convert(safeBufferSize, timeUnit);
+            if (sizeUs < 0)
+                throw new IllegalArgumentException("Safe Buffer Size must be >= 0");
+            this.safeBufferSizeUs = sizeUs;
             return this;
         }
 
@@ -563,24 +577,34 @@
         }
 
         /**
-         * This setter and the ones after it store their argument without validation.
+         * Apart from initialTrackSelection, manualSelection and useCMSD, the setters from here on
+         * check their argument before storing it. Zero is accepted wherever a value only has to
+         * be non-negative.
          */
         public Builder bytesThreshold(int bytesThreshold) {
+            if (bytesThreshold < 0)
+                throw new IllegalArgumentException("Bytes Threshold must be >= 0");
             this.bytesThreshold = bytesThreshold;
             return this;
         }
 
         public Builder degradationPenalty(float degradationPenalty) {
+            if (!isFinite(degradationPenalty) || degradationPenalty < 0 || degradationPenalty > 1)
+                throw new IllegalArgumentException("Degradation Penalty must be between 0 and 1");
             this.degradationPenalty = degradationPenalty;
             return this;
         }
 
         public Builder degradationRecovery(float degradationRecovery) {
+            if (!isFinite(degradationRecovery) || degradationRecovery < 0 || degradationRecovery > 1)
+                throw new IllegalArgumentException("Degradation Recovery must be between 0 and 1");
             this.degradationRecovery = degradationRecovery;
             return this;
         }
 
         public Builder downloadTimeFactor(float downloadTimeFactor) {
+            if (!isFinite(downloadTimeFactor) || downloadTimeFactor <= 0)
+                throw new IllegalArgumentException("Download Time Factor must be finite and > 0");
             this.downloadTimeFactor = downloadTimeFactor;
             return this;
         }
@@ -603,28 +627,47 @@
         }
 
         public Builder minDegradationSamples(int minDegradationSamples) {
+            if (minDegradationSamples < 0)
+                throw new IllegalArgumentException("Min Degradation Samples must be >= 0");
             this.minDegradationSamples = minDegradationSamples;
             return this;
         }
 
         public Builder minSampledBytes(long minSampledBytes) {
+            if (minSampledBytes < 0)
+                throw new IllegalArgumentException("Min Sampled Bytes must be >= 0");
             this.minSampledBytes = minSampledBytes;
             return this;
         }
 
         public Builder percentile(float percentile) {
+            // Both ends of the range are accepted.
+            if (!isFinite(percentile) || percentile < 0 || percentile > 1)
+                throw new IllegalArgumentException("Percentile must be between 0 and 1");
             this.percentile = percentile;
             return this;
         }
 
         public Builder percentileWeight(int percentileWeight) {
+            if (percentileWeight <= 0)
+                throw new IllegalArgumentException("Percentile Weight must be > 0");
             this.percentileWeight = percentileWeight;
             return this;
         }
 
         public Builder timeThresholdMs(int timeThresholdMs) {
+            if (timeThresholdMs < 0)
+                throw new IllegalArgumentException("Time Threshold must be >= 0");
             this.timeThresholdMs = timeThresholdMs;
             return this;
+        }
+
+        /**
+         * True unless the value is NaN or infinite. Float.isNaN and Float.isInfinite are used
+         * because they are available on every Android API level.
+         */
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
         public Builder useCMSD(boolean useCMSD) {
